This screen-state view can report to only one listener. Setting a second listener silently replaces the first. So if two parts of the lock screen want to know when the display turns off, they must each attach their own 1x1 window, or one of them loses its callbacks. We want several independent observers on one attached view.

Any number of listeners should be able to register and unregister without disturbing each other. A listener must be able to unregister from inside its own callback. The existing single-listener setter must keep its current replace-or-clear behaviour.

The view attaches itself to the window manager as a 1x1 transparent window, which is what makes the framework deliver onScreenStateChanged to it. It then turns the integer state into a boolean, true when it equals SCREEN_STATE_OFF, and passes it to one stored OnScreenStateChangedListener. The field comment says this plainly: there is a single slot, a new listener replaces the old one, and null turns reporting off.

That single slot is the gap. The view is cheap to keep attached, but it is a real window of type TYPE_TOAST. Having every interested component create and attach its own instance just to learn that the screen went off is wasteful and fragile. Sharing one instance does not work today either. Suppose component A calls setOnScreenStateChangedListener(a) and later component B calls setOnScreenStateChangedListener(b). When the screen turns off, onScreenStateChanged(SCREEN_STATE_OFF) calls only b.onChanged(true), and a never hears anything. Nothing warns A that it has been pushed out.

I want additive registration next to the existing setter, not in place of it. The setter is public and other code probably relies on its semantics. Passing a new listener replaces the previous one, and passing null switches that listener off. If I reinterpreted the setter as "add", a caller that passes null to stop reporting would suddenly stop nothing. A caller that swaps listeners would start getting double callbacks. So the setter keeps owning its one slot, and a separate pair of methods, addOnScreenStateChangedListener and removeOnScreenStateChangedListener, manages a collection of extra listeners. Dispatch notifies the set listener first and then the added ones in the order they were added. The existing caller therefore still sees its callback at the same moment as before.

For the collection I use a CopyOnWriteArrayList rather than a plain ArrayList. The reason is re-entrancy, not threads. A very natural use is a listener that wants one screen-off event and then removes itself inside onChanged. With an ArrayList iterated in a for-each loop, that removal would throw ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates over a snapshot, so a listener can add or remove during a callback safely. The removal takes effect from the next event on. Registration changes are rare and the list is tiny, so the copying cost does not matter. Its addIfAbsent also gives me duplicate suppression for free. For that reason the field is typed as CopyOnWriteArrayList rather than List, and the import is java.util.concurrent.CopyOnWriteArrayList, which is standard library. I spell out the type argument on the right-hand side instead of using the diamond, so nothing depends on the source level the project builds with.

Null handling for the new methods follows the nature of a collection rather than the setter. Adding null is ignored, because a null entry would only have to be skipped at every dispatch. Removing null is ignored too. Adding the same listener twice keeps one entry, so a component that registers on every resume does not receive each event several times.

One overlap needs a decision: the same object passed to the setter and also added. Without care it would receive every event twice. In the dispatch loop I skip any added listener that is identical to the one in the single slot. That object is then called exactly once, in the slot position. I compare by reference, matching how the slot itself is treated, since the setter just stores the reference.

I also add a way to drop everything at once. The view tends to outlive the screens that register with it, and the listeners it holds probably reference activities or other objects with short lives. A clearing method that empties the added list and also nulls the set listener gives owners one call to make before quit() or when tearing down. It does not detach the window; attachment stays the job of listen() and quit(), so the two concerns do not blur.

In dispatch, the boolean is computed once from screenState == SCREEN_STATE_OFF and handed to every listener, so all of them see the same value for one event. I copy the slot into a local first. If the set listener calls setOnScreenStateChangedListener during its own callback, the loop that follows still compares against the listener that was actually called for this event. That keeps the "called once" rule consistent within a single dispatch.

A worked example with the new lines: set(a), add(b), add(c), then SCREEN_STATE_OFF arrives. The calls are a.onChanged(true), b.onChanged(true), c.onChanged(true). If b removes itself during its call, c is still called for this event, because the snapshot is taken when the loop starts. On the next event with any other state the calls are a.onChanged(false) and c.onChanged(false). A second example: set(a), add(a), then SCREEN_STATE_OFF. Today a setup that calls only set(a) yields one a.onChanged(true). With the new lines the set-and-add combination also yields exactly one a.onChanged(true), because the added entry is skipped as identical to the slot. The behaviour for a caller that only ever uses the setter is unchanged: same single call, same boolean, and null still means that slot reports nothing.

Several comments become inaccurate or incomplete and need mending. The header comment says the framework callback is passed on to "one registered listener". It should now describe the set listener plus any number of added ones. The field comment on the single slot should say it sits alongside the added listeners rather than implying it is the only one. The setter's doc gains a sentence that it does not touch added listeners. In quit(), I add that registered listeners are kept across detach and re-attach, which is true because nothing in quit() or listen() touches them. The onScreenStateChanged doc should say the boolean goes to the set listener and then to each added listener. The rule that nothing is reported before listen() or after quit() is unaffected, since every listener still depends on the same attached-window callback.

Tests should pin down the order of dispatch, with the set listener before the added ones in insertion order. They should check that duplicate adds and null adds are ignored. They should check that a listener present both in the slot and in the list is called once. A listener removing itself during onChanged must cause no exception and get no further calls afterwards. The setter passed null must silence only its slot while added listeners continue. The clearing method must silence everyone. These can be driven by calling onScreenStateChanged directly with SCREEN_STATE_OFF and SCREEN_STATE_ON on an instance, without attaching a window, because dispatch does not depend on attachment.

The interface itself stays exactly as it is, and so do setOnScreenStateChangedListener, listen() and quit(). Existing callers therefore compile and behave the same.

@@ -1,6 +1,8 @@
 /*
  * Reports screen on/off changes by attaching itself to the window manager as a 1x1 transparent
- * window, then passing the framework's screen-state callback on to one registered listener.
+ * window, then passing the framework's screen-state callback on to its registered listeners: the
+ * one given to setOnScreenStateChangedListener() and any number given to
+ * addOnScreenStateChangedListener(), so several parts of the app can share one attached view.
  * Callers call listen() to attach and quit() to detach. The view only gets screen callbacks while
  * it is attached, so nothing is reported before listen() or after quit().
  */
@@ -16,6 +18,8 @@
 
 import com.qihoo360.common.utils.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScreenOffListenerView extends View {
     private static final String TAG = "ScreenOffListenerView";
     private static final boolean DEBUG = false;
@@ -26,10 +30,16 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
     /**
-     * Holds a single listener; setting a new one replaces the old one, and null turns reporting
-     * off.
+     * Holds the listener given to the setter; setting a new one replaces the old one, and null
+     * turns this slot off. It sits alongside addedListeners and never affects them.
      */
     private OnScreenStateChangedListener onScreenStateChangedListener;
+    /**
+     * Listeners registered with addOnScreenStateChangedListener(), in the order they were added.
+     * A copy-on-write list lets a listener add or remove listeners from inside onChanged().
+     */
+    private final CopyOnWriteArrayList<OnScreenStateChangedListener> addedListeners =
+            new CopyOnWriteArrayList<OnScreenStateChangedListener>();
 
     public ScreenOffListenerView(Context context) {
         super(context);
@@ -49,9 +59,42 @@
 
     /**
      * 设置屏幕状态改变监听器
+     * Replaces the previously set listener, or turns it off when null. Listeners added with
+     * addOnScreenStateChangedListener() are not affected.
      */
     public void setOnScreenStateChangedListener(OnScreenStateChangedListener onScreenStateChangedListener) {
         this.onScreenStateChangedListener = onScreenStateChangedListener;
+    }
+
+    /**
+     * 添加屏幕状态改变监听器
+     * Adds a listener alongside the one set with setOnScreenStateChangedListener(). Null and a
+     * listener that is already added are ignored.
+     */
+    public void addOnScreenStateChangedListener(OnScreenStateChangedListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除屏幕状态改变监听器
+     * Removes a listener added with addOnScreenStateChangedListener(); the one set with
+     * setOnScreenStateChangedListener() is not affected. Safe to call from inside onChanged().
+     */
+    public void removeOnScreenStateChangedListener(OnScreenStateChangedListener listener) {
+        if (listener != null) {
+            addedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 清除所有屏幕状态改变监听器
+     * Drops the set listener and every added listener. The window stays attached until quit().
+     */
+    public void clearOnScreenStateChangedListeners() {
+        onScreenStateChangedListener = null;
+        addedListeners.clear();
     }
 
     /**
@@ -74,7 +117,7 @@
      */
     public void quit() {
         // Only removes the view when it has a parent, so calling quit() before listen(), or twice,
-        // does nothing.
+        // does nothing. Registered listeners are kept, so a later listen() reports to them again.
         if (this.getParent() != null) {
             try {
                 windowManager.removeView(this);
@@ -103,15 +146,23 @@
     }
 
     /**
-     * The framework calls this on API 16 and up while the view is attached; a listener gets true
-     * for SCREEN_STATE_OFF and false for any other state.
+     * The framework calls this on API 16 and up while the view is attached; listeners get true
+     * for SCREEN_STATE_OFF and false for any other state. The set listener is called first, then
+     * each added listener in order; a listener both set and added is called only once.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        if (onScreenStateChangedListener != null) {
-            onScreenStateChangedListener.onChanged(screenState == SCREEN_STATE_OFF);
+        boolean isScreenOff = screenState == SCREEN_STATE_OFF;
+        OnScreenStateChangedListener setListener = onScreenStateChangedListener;
+        if (setListener != null) {
+            setListener.onChanged(isScreenOff);
+        }
+        for (OnScreenStateChangedListener listener : addedListeners) {
+            if (listener != setListener) {
+                listener.onChanged(isScreenOff);
+            }
         }
     }
 
